Requests that use the permanent disk cache (cacheExpires of -1) only read their stored copy when the device is offline before the request starts. If the device is connected but every network attempt fails, the caller gets an error even though a usable copy sits on disk. This happens when the server is down, the name does not resolve, or the connection drops mid-request. In that case the stored answer should be served instead of the error, flagged the same way as an offline read. Requests with a positive cacheExpires should behave exactly as they do today.

Today the disk cache is consulted at most once, before the network. With a positive cacheExpires, loadData reads the record up front. With -1 it reads it only when NetworkUtil.isConnected reports no connection, and that same check sets isNetworkError so the offline flag can be put on the parsed result. A connected -1 request never touches the disk on the way in. If the retry loop then ends with responseData still null, the failure branch queues a DNS re-resolution, reports the httpdns error, and returns new HttpErrorData(status). The disk is never checked at that point.

That defeats the point of a permanent cache. The record is kept exactly so the user sees something when the network cannot deliver. Being offline before the request is only one way that happens. A dead server, an unresolvable host, or a connection that drops during the retries ends in the same place, but the user gets an error screen instead of the copy the task saved last time.

What I want is one more disk read after total network failure, limited to cacheExpires == -1. If that read yields a body that parses to an HttpResultData, it becomes the result. It also gets cacheRequestNoNetwork set to true, the same flag the offline path sets, so listeners that already show an "offline data" hint treat it alike. Otherwise the original HttpErrorData(status) is returned unchanged.

I considered reading the -1 record up front even when connected and only then trying the network. That turns the permanent cache into a read-first cache and would serve old data even when the network works, which is what positive cacheExpires values are for. I also considered extending the fallback to positive cacheExpires. Those requests already read the disk before the network, and that read came back null. The database probably filters out expired records there, and I have no other call to fetch an expired record, so a second read would only repeat the same miss. Limiting the fallback to -1 keeps those requests exactly as they are.

I put the work in a private helper, loadStaleCopy(context, httpReq). It returns null unless cacheExpires is -1. It then reads getContent for commandId and getUniqueId, parses it through httpReq.setResponseBytes, and returns the result only when it is an HttpResultData. Everything sits inside a try that catches Throwable and returns null. A failed read or parse then leaves the network error in place rather than escaping as the generic -1610612732 from loadData's outer catch. The catch also keeps the helper compiling whatever checked exceptions those calls might declare.

If the stored body parses to something other than a result, the helper deletes the record and returns null. Otherwise every later failure, and every offline read, would keep parsing the same bad body. The offline path today does not delete such a record for -1. So after this change, a -1 record that turns out bad during a fallback is dropped, and a later offline read finds nothing instead of parsing it again.

The call site skips the helper in two cases. The first is when isNetworkError is already true: that only happens on the -1 offline path, which has just read the disk and found nothing, so a second read is wasted. The second is when cancelled.get() is true. A cancelled task's answer reaches no listener, and a stale copy parked by cacheResult in the memory LRU would later be served as a normal finished entry.

When the stale copy is used, fromCache becomes true. The save step right below tests !fromCache before storing, so the old body is not written back with a fresh saveTime. I extend that comment so the reason is stated where the check is. The failure-branch comment and the loadData comment about when -1 reads the disk both become false as written, so I reword them. The class header gets one sentence about the new fallback.

The shape of the failure branch changes a little. The DNS re-resolution and the httpdns error report still run first and unchanged, because the network did fail and the next request should get a fresh resolution either way. The old unconditional parse of responseData moves into an else branch, and the failure branch either returns the error or assigns result from the stale copy. Both branches assign result, so the code after them still sees it definitely assigned.

Take an example with cacheExpires -1, the device connected, retryCount 0 (so two attempts), and both responses with a non-1 status such as 500. Today the loop keeps 500 as status, and the task returns HttpErrorData(500) and calls onHttpLoadingFailure. With the change, if a record exists and parses to a result, the task returns that HttpResultData with cacheRequestNoNetwork true and the listener gets onHttpLoadingSuccess. If no record exists, getContent returns null and the task still returns HttpErrorData(500). The same applies when the loop stops early because the connection dropped: the code for that case is kept as status and returned only if no copy is found.

A second example is cacheExpires 300000 with the same two failures. The disk was read before the network and found nothing. loadStaleCopy returns null at its first check, and the result is HttpErrorData(500) as today. Requests with cacheExpires 0 behave the same way.

Preloads need a thought. A preload request whose network fails but which falls back to a stale copy now calls setResult with an HttpResultData. Its memory entry therefore becomes a success holding the stale data, and waiters receive that object with the flag already on it. This matches what an offline preload with a disk hit produces today, so I leave the memory cache logic alone. The follow-up-request path in onPostExecute only triggers on null or error results, so a request served from a stale copy no longer submits its follow-up. That is the intended consequence of treating the copy as an answer.

A test should fake a connected network and a request handler that never returns status 1, with cacheExpires -1 and a stored record. It should then check that the listener receives the parsed result with cacheRequestNoNetwork true and that saveRecord is not called. Further cases should cover: the same setup without a record, which gives the error with the last status; a record that parses to an error, which gives the network error and deletes the record; positive cacheExpires, which gives no second getContent call; a cancelled task, which gives no fallback read; and the offline -1 path with an empty disk, which reads the disk exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one request in the background and passes the parsed answer to a listener when done. It
  * checks a static in-memory LRU of 20 preloaded answers first, then the disk cache as cacheExpires
- * allows, then the network with retries. Good answers are saved to disk and outcomes are reported.
+ * allows, then the network with retries. When every attempt fails, a permanent (-1) disk copy is
+ * served in place of the error. Good answers are saved to disk and outcomes are reported.
  * A preload request claims a pending memory entry before loading, and same-id tasks wait on
  * cacheLock until setResult and notifyAll release them. onPostExecute splits group answers per
  * child or passes the whole answer on.
@@ -171,8 +172,9 @@
 			boolean isNetworkError = false;
 			byte[] responseData = null;
 			boolean fromCache = true;
-			// Above zero, disk content is read before any network try. With -1 it is read only
-			// when the device is not connected, and that offline flag is later set on the result.
+			// Above zero, disk content is read before any network try. With -1 it is read up front
+			// only when the device is not connected, and that offline flag is later set on the
+			// result; a connected -1 request reads it again only if every network attempt fails.
 			if(request.cacheExpires > 0){
 				responseData = HttpCacheDatabase.getInstance(context).getContent(request.commandId, request.getUniqueId());
 			}else if(request.cacheExpires == -1 && (isNetworkError = !NetworkUtil.isConnected(context))){
@@ -232,8 +234,9 @@
 					SystemClock.sleep(1000);
 				}
 				// On total failure, a fresh DNS resolution is queued if HTTP DNS is enabled and a
-				// network is available. The error returns here, skipping the disk save and stat
-				// report below.
+				// network is available. A permanent (-1) cache then gets one more disk read; only
+				// without a usable copy does the error return here, skipping the disk save and
+				// stat report below.
 				if (responseData == null) {
 					HttpDnsResolver resolver = HttpDnsResolver.getInstance();
 					if (requestUrl != null && CloudConfig.isHttpDnsEnabled() && NetworkUtil.isNetworkAvailable()) {
@@ -242,9 +245,18 @@
 					if(requestUrl instanceof RequestInfo){
 						HttpDnsResolver.reportDnsRequest("request_error_httpdns", ((RequestInfo)requestUrl).getHost(), ((RequestInfo)requestUrl).url);
 					}
-					return new HttpErrorData(status);
-				}
-				result = httpReq.setResponseBytes(responseData);
+					// The offline path has already read the disk, and a cancelled task's answer
+					// reaches no listener, so neither reads the stale copy.
+					final HttpBaseData staleResult = (isNetworkError || cancelled.get())
+							? null : loadStaleCopy(context, httpReq);
+					if (staleResult == null) {
+						return new HttpErrorData(status);
+					}
+					fromCache = true;
+					result = staleResult;
+				} else {
+					result = httpReq.setResponseBytes(responseData);
+				}
 			}else{
 				result = httpReq.setResponseBytes(responseData);
 				if (isNetworkError) {
@@ -260,7 +272,8 @@
 				}
 			}
 			// Only answers fetched from the network and parsed as results are stored, stamped with
-			// the current wall-clock time.
+			// the current wall-clock time. A stale copy served after a network failure has
+			// fromCache set, so it is not written back with a new saveTime.
 			if(request.cacheExpires == -1 || request.cacheExpires > 0){
 				if(!fromCache && (result instanceof HttpResultData)){
 					HttpCacheDatabase cacheDatabase = HttpCacheDatabase.getInstance(context);
@@ -295,6 +308,38 @@
 			result = new HttpErrorData(-1610612732);
 		}
 		return result;
+	}
+
+	/**
+	 * 所有网络尝试失败后，读取永久缓存中的旧数据作为结果
+	 */
+	private HttpBaseData loadStaleCopy(Context context, BaseHttpRequest httpReq) {
+		final LoadingInfo request = this.request;
+		// Only a permanent cache keeps a copy worth serving here; a positive cacheExpires has
+		// already read the disk before the network and found nothing usable.
+		if (request.cacheExpires != -1) {
+			return null;
+		}
+		try {
+			final HttpCacheDatabase cacheDatabase = HttpCacheDatabase.getInstance(context);
+			final byte[] staleData = cacheDatabase.getContent(request.commandId, request.getUniqueId());
+			if (staleData == null) {
+				return null;
+			}
+			final HttpBaseData staleResult = httpReq.setResponseBytes(staleData);
+			if (!(staleResult instanceof HttpResultData)) {
+				// A stored body that no longer parses to a result is dropped, so later failures
+				// and offline reads do not keep parsing it.
+				cacheDatabase.deleteRecord(request.commandId, request.getUniqueId());
+				return null;
+			}
+			// The same flag as an offline read, so listeners can tell the answer is not fresh.
+			staleResult.cacheRequestNoNetwork = true;
+			return staleResult;
+		} catch (Throwable e) {
+			// A failed read or parse leaves the network error in place.
+			return null;
+		}
 	}
 
 	/**
